Sorting a link tree has no protection against cycles. A node that links back to an ancestor is re-sorted on every pass around the loop, and a large depth limit on a cyclic tree overflows the stack. Sorting should cut cycles the same way JSON and map export already do.

Today sort(comparator, maxDepth) stops only when maxDepth drops below zero or a node has no children. It sorts SubTree when there is more than one child, then calls btm.sort(comparator, maxDepth - 1) on every child, with no cycle check. The inline comment says as much. addNode accepts any child, including one that equals an ancestor or the node itself. toJson and toMap handle this with a processed set that holds the current ancestor chain, but sort does not. For A -> B -> A with the default depth of 3, A's set is sorted at depths 3 and 1 and B's at 2 and 0. That wastes work but does no harm. A caller who wants the whole tree sorted and passes a large limit such as Integer.MAX_VALUE recurses around the cycle until the stack overflows.

I reuse the ancestor-chain idea that toJson and toMap already apply. The public sort(comparator, maxDepth) creates an empty HashSet and delegates to a private overload that takes the set. That overload sorts as before, puts itself on the chain, skips any child already on the chain, and removes itself afterwards. I could lower the depth limit instead, but that still does not stop repeated sorting inside a cycle, and it cuts legitimately deep acyclic trees short. Because the set goes through equals, a distinct object with the same ClassName and Reference as an ancestor is also skipped, just as in toJson. I keep the existing early returns and the maxDepth bound, so sort(comparator) still passes 3 and acyclic trees are sorted to exactly the same depth as before.

The examples behave as follows. A self-loop A -> A with depth 3 currently sorts A's set four times. Afterwards A's set is sorted once and the self-reference is skipped. For A -> B -> A with Integer.MAX_VALUE, the current code overflows the stack. Afterwards A and B are each sorted once and the call returns. The resulting order is unchanged, since sorting an already sorted list is stable and idempotent.

The class header comment describes the cycle handling of toJson and toMap. It needs to say that sort now cuts cycles too. A test should build A -> B -> A, call sort with Integer.MAX_VALUE, and check that it returns with both child sets ordered. It should also cover a self-loop.

@@ -4,7 +4,7 @@
  * equals and hashCode use only ClassName and Reference, so children with the same pair collapse
  * into one set entry. toJson and toMap walk the tree depth first and share a processed set that
  * holds the current ancestor chain, which cuts cycles. sort reorders child sets recursively down
- * to a depth limit.
+ * to a depth limit and, the same way, skips children already on the current ancestor chain.
  */
 package com.quaneria.common.data;
 
@@ -265,6 +265,12 @@
   }
 
   public void sort(Comparator<BeanLinkTreeModel> comparator, int maxDepth) {
+    final Set<BeanLinkTreeModel> processed = new HashSet<>();
+    sort(comparator, maxDepth, processed);
+  }
+
+  private void sort(Comparator<BeanLinkTreeModel> comparator, int maxDepth,
+      Set<BeanLinkTreeModel> processed) {
     if (maxDepth < 0) return;
     if (SubTree == null || SubTree.size() <= 0) return;
     if (SubTree.size() > 1) {
@@ -274,10 +280,15 @@
       Collections.sort(l, comparator);
       SubTree = new LinkedHashSet<>(l);
     }
+    final boolean firstStep = processed.add(this);
     for (BeanLinkTreeModel btm : SubTree) {
-      // This recursion has no cycle check; only the decreasing maxDepth bounds it.
-      btm.sort(comparator, maxDepth - 1);
-    }
+      // Skips nodes already on the current path, so a cycle ends here instead of running on until
+      // maxDepth is used up.
+      if (processed.contains(btm)) continue;
+      btm.sort(comparator, maxDepth - 1, processed);
+    }
+    // cleanup only on first step
+    if (firstStep) processed.remove(this);
   }
 
   @Override
